Paging through the nearby-parking cards costs more than it should. Each card walks its view tree once per text field and once per clickable view, and builds a separate click-listener object for each button. There is also no way to refresh a card whose place data changed, such as an updated free-space count, without building and inflating a whole new card. The pager should be able to update an existing card in place and touch only the fields that actually changed. Taps must open exactly the same screens as they do today.

Today getContentView inflates pop_map_life_view_new on the first call and then binds the card in one block. It calls findViewById five times for the text views and four more times for the clickable views. It also creates three anonymous View.OnClickListener objects. One is shared by the detail icon and the info block, one opens the route and one starts navigation. The result is cached in contentView, so a single card pays this cost only once.

The cost that matters is across cards. The fragment builds each page with new NearInfoPageView(getActivity(), info). Whenever it gets fresh place data, the only way to show it is probably to make a new object, which means a new inflation, nine tree walks, three listener allocations and five setText calls per card. All of that happens while the user swipes the pager or while location-driven refreshes arrive. The card has no way to accept a new NearInfo, so the inflated view cannot be reused even when the new data has the same name, total and address and only the free-space count differs.

There are three sources of waste. The TextView references are looked up and then thrown away, so rebinding would need the lookups again. Each card allocates listener objects that differ only in which method they call. And setText is applied without regard to whether the text changed. TextView.setText invalidates the view and can request a new layout even when the new text equals the old.

My plan is to keep the five TextViews in fields after a single lookup at inflation time. The binding moves into a private bindInfo that writes through those fields. A public setInfo(NearInfo) stores the new info and, if the card is already inflated, calls bindInfo on the existing view. If the card has not been inflated yet, setInfo only stores the info, and the first getContentView binds from it. So there is no partially bound state.

For the listeners, the card itself implements View.OnClickListener and is registered on all four clickable views. onClick tells them apart by v.getId(). The detail icon and pop_parckinfo_llay both call openDetail, ll_benth_delookmap calls openRoute, and ll_benth_destartnavegation calls NavigationLauncher.startNavigation with the same arguments as before, including the two empty name strings. I use an if/else chain on the ids rather than a switch, so the dispatch does not depend on the resource ids being compile-time constants. I also considered one shared listener object held in a field. That still costs an allocation per card and buys nothing over using the card itself. Exposing onClick as public is compatible: the fragment only calls the constructor and getContentView.

The old listeners read the outer field info when clicked, not a copy captured at creation. onClick reads the same field. After setInfo, taps therefore act on the new place, which is the behaviour I want. openDetail and openRoute are unchanged, so systype 2, 1 and 3 still open the same detail screens with request code 0, and any other value still opens nothing.

The setText skip lives in a small static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequences by content, so a String from the NearInfo getters matches the text a TextView reports. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The null-to-empty fallbacks and the "/" prefix on the total stay exactly as they are, so the displayed strings do not change.

One edge case is the very first bind. If the layout happens to ship a placeholder that equals the value being bound, the helper skips setText. The view still shows the right text, so nothing visible differs. Another is a NearInfo whose getName returns null after previously returning a name. The fallback gives "", which differs from the old text, so the field is cleared as before. getDistanceString is passed straight through just as it is today.

Take a first display of a place with name "A", rest "5", total "20", and a distance and address. Today this inflates once, performs nine findViewById walks, allocates three listeners and calls setText five times. With the new lines, it inflates once, performs nine lookups, allocates no listener objects and calls setText at most five times. On a later refresh where only the free count goes from "5" to "4", today's approach costs another full card. With setInfo on the existing card there is no inflation and no lookup. Only tv_park_vacant gets setText("4"), while the name, "/20", the distance and the address are skipped because their text is equal.

The file's header comment says the card inflates and binds on the first getContentView call and returns the same view afterwards. That stays true, but I extend it to say that setInfo rebinds an inflated card in place. The comment inside getContentView about a shared listener also needs rewording, because there is now one listener for all four views and the sharing between the icon and the info block moves into onClick. The navigation comment about empty start and end names moves with the call into onClick.

Nothing the fragment does today changes. It still constructs the card and gets a fully bound view from getContentView, and every tap opens the same activity with the same extras. Moving the fragment to setInfo on refresh is a follow-up in that class, and it probably needs a check that its pager adapter keeps page objects around.

A test should pin down three things. First, that getContentView returns the same instance on repeated calls and that setInfo after inflation updates the vacant text without producing a new view. Second, that setInfo before inflation leads to the first getContentView showing the new info. Third, that a click on each of the four ids reaches the intended target, including that the two detail views both go to openDetail.

@@ -1,6 +1,7 @@
 /*
  * A PageContent for one NearInfo that inflates and binds its card on the first getContentView call
- * and returns that same view afterwards. Taps on the detail icon or the info block open the detail
+ * and returns that same view afterwards; setInfo rebinds an inflated card in place, touching only
+ * the text fields that changed. Taps on the detail icon or the info block open the detail
  * screen matching the place's systype. The route button opens MapViewActivity from NearInfo's
  * static location to the place. The navigation button passes the same two points to
  * NavigationLauncher.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +31,21 @@
  * The card of one parking place in the nearby map's pager: name, free and total spaces, distance,
  * address; it opens the place's detail, the route preview or a navigation app.
  */
-public class NearInfoPageView implements PageContent {
+public class NearInfoPageView implements PageContent, View.OnClickListener {
     private Activity activity;
     private NearInfo info;
     /**
      * Null until the first getContentView call, then reused.
      */
     private View contentView;
+    /**
+     * Looked up once when the card is inflated, so rebinding does not walk the view tree again.
+     */
+    private TextView nameView;
+    private TextView vacantView;
+    private TextView totalView;
+    private TextView distanceView;
+    private TextView addressView;
 
     public NearInfoPageView(Activity activity, NearInfo info) {
         this.activity = activity;
@@ -44,40 +54,65 @@
 
     @Override
     public View getContentView() {
-        // Inflation and binding happen once; later calls skip straight to the return.
+        // Inflation, view lookups and listener wiring happen once; later calls skip straight to
+        // the return.
         if (contentView == null) {
             contentView = View.inflate(activity, R.layout.pop_map_life_view_new, null);
-            ((TextView) contentView.findViewById(R.id.tv_park_name)).setText(info.getName() != null ? info.getName() : "");
-            ((TextView) contentView.findViewById(R.id.tv_park_vacant)).setText(info.getRest() != null ? info.getRest() : "");
-            ((TextView) contentView.findViewById(R.id.tv_park_total)).setText(info.getTotal() != null ? "/" + info.getTotal() : "");
-            ((TextView) contentView.findViewById(R.id.tv_park_distance)).setText(info.getDistanceString());
-            ((TextView) contentView.findViewById(R.id.tv_park_firstcost)).setText(info.getAddress() != null ? info.getAddress() : "");
-            // One listener is shared by the detail icon and the whole info block, so both open the
-            // same screen.
-            View.OnClickListener detailListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail();
-                }
-            };
-            contentView.findViewById(R.id.iv_park_detail).setOnClickListener(detailListener);
-            contentView.findViewById(R.id.pop_parckinfo_llay).setOnClickListener(detailListener);
-            contentView.findViewById(R.id.ll_benth_delookmap).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRoute();
-                }
-            });
-            contentView.findViewById(R.id.ll_benth_destartnavegation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The start and end names are passed as empty strings; only the two
-                    // coordinates are given.
-                    NavigationLauncher.startNavigation(NearInfo.getLocationData(), info.getLoction(), "", "", activity);
-                }
-            });
+            nameView = (TextView) contentView.findViewById(R.id.tv_park_name);
+            vacantView = (TextView) contentView.findViewById(R.id.tv_park_vacant);
+            totalView = (TextView) contentView.findViewById(R.id.tv_park_total);
+            distanceView = (TextView) contentView.findViewById(R.id.tv_park_distance);
+            addressView = (TextView) contentView.findViewById(R.id.tv_park_firstcost);
+            // This card is the one listener of all four clickable views; onClick tells them apart
+            // by id, so no listener objects are allocated per card.
+            contentView.findViewById(R.id.iv_park_detail).setOnClickListener(this);
+            contentView.findViewById(R.id.pop_parckinfo_llay).setOnClickListener(this);
+            contentView.findViewById(R.id.ll_benth_delookmap).setOnClickListener(this);
+            contentView.findViewById(R.id.ll_benth_destartnavegation).setOnClickListener(this);
+            bindInfo();
         }
         return contentView;
+    }
+
+    /**
+     * Points this card at another NearInfo. An already inflated card is updated in place instead
+     * of inflating a new one; otherwise the first getContentView call binds the new info.
+     */
+    public void setInfo(NearInfo info) {
+        this.info = info;
+        if (contentView != null) {
+            bindInfo();
+        }
+    }
+
+    private void bindInfo() {
+        setTextIfChanged(nameView, info.getName() != null ? info.getName() : "");
+        setTextIfChanged(vacantView, info.getRest() != null ? info.getRest() : "");
+        setTextIfChanged(totalView, info.getTotal() != null ? "/" + info.getTotal() : "");
+        setTextIfChanged(distanceView, info.getDistanceString());
+        setTextIfChanged(addressView, info.getAddress() != null ? info.getAddress() : "");
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText invalidates and may relayout even for the same text, so equal text is skipped.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // The detail icon and the whole info block open the same screen.
+        if (id == R.id.iv_park_detail || id == R.id.pop_parckinfo_llay) {
+            openDetail();
+        } else if (id == R.id.ll_benth_delookmap) {
+            openRoute();
+        } else if (id == R.id.ll_benth_destartnavegation) {
+            // The start and end names are passed as empty strings; only the two
+            // coordinates are given.
+            NavigationLauncher.startNavigation(NearInfo.getLocationData(), info.getLoction(), "", "", activity);
+        }
     }
 
     /**
